In the chat story detail screen, two steps of the chapter download are each written out twice: starting the sync of the current chapter, and recording that the story no longer needs syncing. The copies can drift apart, leaving a story flagged as unsynced in one path but not the other. Each step should be defined once, with no change in what users see or what is saved.

The download is a chain that starts in `onChaptersFetched` and continues in `onChapterSynced`, and the two callbacks repeat each other in two respects. Both hand `story.storyId` and `chapters.get(chapterIndex)` to `syncPresenter.syncChapter`, and both set `story.syncFlag` to 0 and then call `updateStory(story)`. The wrapping and comments differ, which hides the fact that these are the same operations. Only one copy explains why the flag matters, namely that 0 stops `initChapterList` from fetching again.

I want one private method for starting the current chapter and one for marking the story as synced, and both callbacks should use them. Folding everything into one "finish" method looks tempting, but the endings are not identical. The completed chain hides the progress dialog, shows `chat_story_sync_chapter_finish` and sets the `chapters` field to null. The empty-list case shows `chat_story_chapter_sync_finish` instead. A shared finish method would need a message parameter and would blur that difference, so toasts, dialog calls and the null assignment stay in the callbacks, in their present order. Setting the flag and saving belong together, because a flag cleared only in memory would not be remembered.

The point needing care is name shadowing. Inside `onChaptersFetched`, `chapters` is the callback's parameter, while a method on the fragment reads the field. The field is assigned from that parameter earlier in the same branch, and `chapterIndex` is set to 0 just before the sync starts, so the new method picks up the same list and the same position. That makes the order a precondition, and I state it in the method's comment. The empty branch never assigns the field, but it only marks the story and never starts a chapter, so it does not depend on it.

Take a story with `storyId` 42 and three fetched chapters. Today `onChaptersFetched` calls `syncChapter(42, chapters.get(0))`; through the shared method the field holds the same list and the index is 0, so the call receives the same two arguments. When `onChapterSynced` reaches its check with an index of 1, 1 >= 3 is false and chapter 1 is started, before and after. With an index of 3 the check is true, the flag becomes 0, the story is saved and the field becomes null, again in both versions. For an empty fetched list, a `syncFlag` of 1 becomes 0 with one `updateStory` call either way.

Both methods can be private, since nothing outside the fragment needs them, and the callback signatures stay as they are. A test should pin down that a three-chapter list requests positions 0, 1 and 2 in that order and saves the story once at the end, and that a null or empty list requests no chapter yet still saves the story with the flag at 0. Those two cases cover every use of the shared steps.

@@ -173,15 +173,29 @@
         if (chapterIndex >= chapters.size()) {
             APP.hideProgressDialog();
             APP.showToast(R.string.chat_story_sync_chapter_finish);
-            // A syncFlag of 0 stops initChapterList from fetching again on later visits.
-            story.syncFlag = 0;
-            // 更新本地数据
-            ChatStoryDataManager.getInstance().updateStory(story);
+            markStorySynced();
             chapters = null;
         } else {
-            syncPresenter.syncChapter(story.storyId,
-                    chapters.get(chapterIndex));
-        }
+            syncCurrentChapter();
+        }
+    }
+
+    /**
+     * Starts syncing the chapter at chapterIndex. The first step of the chain and every later one
+     * go through here, so the chapters field and chapterIndex must be set before the call.
+     */
+    private void syncCurrentChapter() {
+        syncPresenter.syncChapter(story.storyId, chapters.get(chapterIndex));
+    }
+
+    /**
+     * Clears the story's syncFlag and saves the story. A syncFlag of 0 stops initChapterList from
+     * fetching again on later visits.
+     */
+    private void markStorySynced() {
+        story.syncFlag = 0;
+        // 更新本地数据
+        ChatStoryDataManager.getInstance().updateStory(story);
     }
 
     @Override
@@ -271,9 +285,7 @@
                 if (chapters == null || chapters.size() == 0) {
                     APP.showToast(R.string.chat_story_chapter_sync_finish);
                     // 已经没有章节
-                    story.syncFlag = 0;
-                    ChatStoryDataManager.getInstance()
-                                        .updateStory(story);
+                    markStorySynced();
                 } else {
                     APP.showProgressDialog(APP.getString(R.string.chat_story_sync_chapter_msg));
                     ChatStoryChapterDetailFragment.this.chapters =
@@ -282,7 +294,7 @@
                     // Resetting the index and starting chapter 0 begins the chain that
                     // onChapterSynced continues.
                     chapterIndex = 0;
-                    syncPresenter.syncChapter(story.storyId, chapters.get(chapterIndex));
+                    syncCurrentChapter();
                 }
             }
         });
